Typing in the shop-name search box on the settlement review list sends a list request on every keystroke, so a five-letter name fires five reloads of page 1. The replies can come back out of order, and an older, shorter filter may briefly replace the list for the longer one. It also wastes requests for a screen that is often used on slow connections. Typing should reload the list only once the user pauses. Pressing the search key and pull-to-refresh should still act at once, and no pending typed search should fire after those or after leaving the screen.

Right now the TextWatcher's afterTextChanged copies the box text into shopName, sets page to 1 and calls request(tagList, false) straight away. Every character typed or deleted therefore triggers a POST to the list endpoint. Typing "abc" sends three requests with pageNo 1 and shopName "a", "ab" and "abc" in turn. Nothing in response tells the replies apart: each one with page equal to 1 clears mList and fills it from its own shopsMap. Whichever reply lands last wins. That is probably the one for "abc", but the network does not promise it.

What I want is a short quiet period. Each edit restarts a timer, and only when the timer runs out does the list reload, for whatever text the box holds then. Typing "abc" at normal speed then sends one request with shopName "abc", SEARCH_DELAY milliseconds after the last key. Intermediate filters are never requested, so they cannot overwrite the final result.

The tool for this is an android.os.Handler with a Runnable, not a new thread or timer class. The activity already does all its UI work on the main thread. A Handler created as a field initialiser binds to the main looper, because the activity is constructed there, and removeCallbacks gives a clean way to drop a pending run. The Runnable, searchTask, does exactly what afterTextChanged does today: read the box into shopName, reset page to 1 and call request(tagList, false). So a typed search still runs without the progress indicator, and the comment in onCreate saying typed reloads show no indicator stays true. afterTextChanged itself then only removes any pending searchTask and posts it again with postDelayed. I pick 500 ms as the delay. That is long enough to cover a run of keystrokes and short enough that the list still feels live.

I keep the request logic in request and response unchanged. The fields page and shopName are still set by the caller just before request, as the rest of the activity expects. I considered tagging each list reply with the filter it was sent for and dropping stale ones. That would mean changing what mHandler receives and how response branches, which is a larger change to the request flow. Debouncing removes most of the overlapping requests at the source. It also keeps the one-purpose change small.

The search key needs care. Its listener hides the keyboard, sets shopName and page and calls request(tagList, true) with the indicator. If a typed search is still pending when the user presses search, the list would load twice: once now with the indicator, and again half a second later without it. So before the immediate request the editor action removes searchTask from the handler. I extend the comment there to say so. The return value stays as it is: true for IME_ACTION_SEARCH and false otherwise.

Pull-to-refresh has the same hazard with a worse effect. onRefresh deliberately clears shopName to "" while leaving the box text in place. If a typed search were still pending, it would fire after the refresh and put the box text back as the filter. The user would see the refresh undone. onRefresh therefore removes searchTask before resetting page and shopName, and the doc comment above it gains a sentence about this. onLoadMore I leave alone. A pending search that fires after it behaves the same way an immediate keystroke after load-more does today.

Leaving the screen is the last case. A search posted just before the back button would run after the activity is finished. It would call request with a context that is going away, and later touch lv and the adapter in response. I override onDestroy to remove searchTask and then call super.onDestroy(). I place it beside the other lifecycle overrides. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

As an example, take typing "ab", deleting the "b" and typing "c" within a second. Today that sends four list requests: "a", "ab", "a", "ac". With the change it sends one, for "ac". Another example is typing "shop" and pressing the search key within the delay. Today that is four silent requests plus one with the indicator. Afterwards it is just the single request with the indicator, because the pending run is removed first. In both cases the request body is the same as before: pageNo "1", pageSize "20" and shopName. The server sees nothing new apart from fewer calls.

Nothing outside this activity changes. The class name and its public behaviour as a launchable activity stay the same, so the intent that opens it from the mine screen and the instanceof check in the review test still hold. The approve and reject flows, selection tracking and paging logic are untouched.

A test should pin down the timing. It would set text three times in quick succession and check that no list request goes out until the clock advances by SEARCH_DELAY. After that it expects exactly one request, carrying the last text. A second case should trigger the search key action with a pending edit and check that only one request is made even after the delay passes. A third should call onRefresh with a pending edit and confirm that shopName stays empty after the delay.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,28 @@
     boolean isAll = false;
     String shopName;
     /**
+     * Delay in milliseconds between the last edit in the search box and the list reload it
+     * triggers. Edits made within this window restart the wait.
+     */
+    static final long SEARCH_DELAY = 500;
+    /**
+     * Posts searchTask on the main thread. A pending post is removed when a newer edit, the search
+     * key, a pull-to-refresh or onDestroy takes over.
+     */
+    Handler searchHandler = new Handler();
+    /**
+     * Reloads page 1 for whatever the search box holds when the delay runs out, without the
+     * progress indicator.
+     */
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            shopName = name.getText().toString();
+            page = 1;
+            request(tagList, false);
+        }
+    };
+    /**
      * Row checkbox callback from the adapter. It flips that row's isTag, redraws the list, and
      * then recomputes the select-all state.
      */
@@ -138,12 +161,12 @@
 
             }
 
-            // Each edit resets to page 1 and reloads, so every keystroke sends a list request.
+            // Each edit restarts the wait, so a burst of keystrokes sends one list request for
+            // the final text once typing pauses for SEARCH_DELAY.
             @Override
             public void afterTextChanged(Editable s) {
-                shopName = name.getText().toString();
-                page = 1;
-                request(tagList, false);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,8 +174,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 // The search key hides the keyboard and reloads page 1 with the indicator.
+                // Any typed search still waiting is dropped, so the list is not reloaded again
+                // after the delay.
                 // Returning true marks the action handled; any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchTask);
                     ((InputMethodManager) name.getContext().getSystemService(INPUT_METHOD_SERVICE)).
                             hideSoftInputFromWindow(context.getCurrentFocus().
                                     getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -206,6 +232,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search posted just before leaving would otherwise run on a finished activity.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void rightNavClick() {
 
     }
@@ -213,10 +246,12 @@
 
     /**
      * Pull-to-refresh also clears the name filter in the field, but the text in the search box
-     * stays.
+     * stays. A typed search still waiting for its delay is dropped, so it cannot reapply the box
+     * text after the refresh.
      */
     @Override
     public void onRefresh() {
+        searchHandler.removeCallbacks(searchTask);
         page = 1;
         shopName = "";
         request(tagList, false);
